The FILES part of the launch report is hard to read. If the preload path does not exist, the report prints the same bare header as when the path exists but is empty. If the path is a plain file, the report looks the same too. Subfolders appear only as prefixes on their files, so an empty folder leaves no trace. Nothing says how much was downloaded in total. After a launch I want to know whether the preload folder is there, what each folder holds, and the overall file, folder and byte counts, without adding up the listing by hand.

The test ends its report by printing "FILES in" and the preload path, then calling printFiles on a File for that path. printFiles calls listFiles, and it returns early when the result is null. That covers a missing path and a path that names a plain file. The method's own comment says so. For every other entry, in sorted order, it recurses into a directory with the folder name and a slash added to the prefix, or it prints the file with its length in bytes. It returns nothing.

So the report can look the same for quite different states. A launch that never creates the preload folder prints only the header line. A launch that creates the folder but downloads nothing prints the same header line. A launch where the path is somehow a file also prints the same header line. These are the cases I most want to tell apart when a launch stops at a dialog or stays "still launching". An empty subfolder prints nothing at all, because its loop has no entries. And there is no total, so comparing two runs means counting lines and adding sizes by hand.

The fix belongs in the FILES section and nowhere else. The SCREEN lines and the cached version and URL line stay as they are. The line printed for each file keeps its exact form, " (N bytes)", so anyone who reads or greps the current output still sees the same per-file lines.

First, the top of the section should say what the path is. I check the path before walking it. If it does not exist, I print "  (missing)". If it exists but is not a directory, I print that it is not a folder, with its length. Otherwise I walk it. A missing folder and a plain file then no longer share the empty output of an empty folder. I considered keeping the null check inside printFiles as the only signal, for example by returning a flag. But listFiles lumps both cases together, so it cannot tell them apart. Checking exists and isDirectory up front is direct and uses only java.io.File, which the test already imports.

Second, printFiles needs to report what it found, so it returns counts. I give the test a small private static nested class, Totals, with a file count, a folder count and a byte total. It has an add method that folds a subfolder's totals into its parent's, an isEmpty check, and a describe method for the text. A long array or a pair of ints would also work. But three values with a readable description are clearer as named fields. The class is private to the test, so nothing else is affected.

Inside the walk, each plain file adds one to the file count and its length to the byte total. I read file.length() once into a local and use it for both the printed line and the total, so the two cannot disagree. For a directory, the recursive call returns that folder's totals. I print a line for the folder itself, with its path (prefix plus name plus slash) and the describe text in parentheses. Then I count it as one folder and add its totals to the parent's.

The folder line comes after the folder's contents, because its totals are only known once the recursion returns. Printing it before would mean walking the tree twice or buffering the output. A post-order summary line reads naturally as closing the folder, and the order stays fully determined by the sorted entries. This keeps the listing stable between runs, which is what the comment asks for. I update the method's comment to say it now prints a summary line after each folder's contents and returns the totals. The early null return stays as a safety net, and it now returns empty totals instead of nothing.

Third, after the walk of an existing folder, start prints either "  (empty)" when there are no files and no folders, or "  total: " followed by the describe text. A folder that holds only empty subfolders is not empty. It gets the total line, with zero files, the folder count and zero bytes, and each subfolder line shows "0 files, 0 folders, 0 bytes". That is exactly what I would want to see.

describe uses a small count helper that writes "1 file" but "2 files", and the same for folders and bytes. This keeps the summary lines readable. I do not apply it to the existing per-file line, which keeps its plain "bytes" so the current output format does not change.

Here is an example. The preload path holds a.js of 10 bytes and a folder res holding b.png of 20 bytes. Today the section prints the header, "  a.js (10 bytes)" and "  res/b.png (20 bytes)". Afterwards it prints the same three lines, then "  res/ (1 file, 0 folders, 20 bytes)", then "  total: 2 files, 1 folder, 30 bytes". If the preload path does not exist, today only "FILES in" and the path appear. Afterwards "  (missing)" follows the header.

The header comment at the top of the file describes the last step as listing every file with its size, then the cached version and URL. I extend it to mention the folder summaries, the missing and empty notes and the totals, so it stays true.

There are a few edge cases. A folder that cannot be listed because of permissions also gives null from listFiles. Inside the walk it now shows as a folder line with zero counts, which is no worse than today's silence. A byte total over the int range is safe because bytes is a long. A test that wanted to pin this down would create a temporary tree with one file at the top and one in a subfolder. It would check the totals printFiles returns, and it would check that a path that does not exist leads to the missing note, not an empty listing.

@@ -3,7 +3,9 @@
  * output. While idling it prints each new loading screen, and stops at game start, at the first
  * dialog, or when Launch.idleUntil gives up. It then prints the final screen, and for a started
  * game plays the script's init call to show the loading image's change. Last it lists every file
- * under the preload path with its size, and the cached resource version and URL.
+ * under the preload path with its size, each folder after its contents with its file, folder and
+ * byte counts, notes a missing or empty preload path, ends with the totals, and then prints the
+ * cached resource version and URL.
  */
 package com.midalor.hxxy;
 
@@ -29,6 +31,33 @@
      * Last screen text printed, so each distinct screen is printed once however many polls see it.
      */
     private String lastScreen = "";
+
+    /**
+     * Counts of what a folder holds, its subfolders' contents included, for the FILES report.
+     */
+    private static final class Totals {
+        private int files;
+        private int folders;
+        private long bytes;
+
+        private void add(Totals inner) {
+            files += inner.files;
+            folders += inner.folders;
+            bytes += inner.bytes;
+        }
+
+        private boolean isEmpty() {
+            return files == 0 && folders == 0;
+        }
+
+        private String describe() {
+            return count(files, "file") + ", " + count(folders, "folder") + ", " + count(bytes, "byte");
+        }
+
+        private static String count(long n, String noun) {
+            return n + " " + noun + (n == 1 ? "" : "s");
+        }
+    }
 
     @Test
     public void start() {
@@ -59,8 +88,21 @@
             System.out.println("SCREEN still launching");
         }
 
+        File preload = new File(ContextHelper.getPreloadPath());
         System.out.println("FILES in " + ContextHelper.getPreloadPath() + ":");
-        printFiles(new File(ContextHelper.getPreloadPath()), "");
+        // Tells a missing path and a plain file apart from an empty folder, which all list nothing.
+        if (!preload.exists()) {
+            System.out.println("  (missing)");
+        } else if (!preload.isDirectory()) {
+            System.out.println("  (not a folder, " + preload.length() + " bytes)");
+        } else {
+            Totals totals = printFiles(preload, "");
+            if (totals.isEmpty()) {
+                System.out.println("  (empty)");
+            } else {
+                System.out.println("  total: " + totals.describe());
+            }
+        }
         System.out.println("cached resource version: " + ContextHelper.getCacheResVer()
                 + ", resource URL: " + ContextHelper.getCacheResUrl());
     }
@@ -87,20 +129,31 @@
 
     /**
      * Walks the tree depth first, each folder's entries sorted, so the listing is stable between
-     * runs. listFiles gives null for a missing folder or a plain file, which ends that branch.
+     * runs, printing after each folder's contents a line with its counts, and returns the counts
+     * of everything under dir. listFiles gives null for a missing folder or a plain file, which
+     * ends that branch with no counts.
      */
-    private static void printFiles(File dir, String prefix) {
+    private static Totals printFiles(File dir, String prefix) {
+        Totals totals = new Totals();
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return totals;
         }
         java.util.Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                printFiles(file, prefix + file.getName() + "/");
+                String path = prefix + file.getName() + "/";
+                Totals inner = printFiles(file, path);
+                System.out.println("  " + path + " (" + inner.describe() + ")");
+                totals.folders++;
+                totals.add(inner);
             } else {
-                System.out.println("  " + prefix + file.getName() + " (" + file.length() + " bytes)");
+                long size = file.length();
+                System.out.println("  " + prefix + file.getName() + " (" + size + " bytes)");
+                totals.files++;
+                totals.bytes += size;
             }
         }
+        return totals;
     }
 }
